When a note is inserted or fully updated and its file path, file extension, first item, expire date or finish date is null, the row ends up holding the four-letter word null as if it were real text. The same happens to a null creation time on insert. Anything that later reads the row gets a non-empty value where the note has none, so an unset expire date looks set. Such missing values should be saved as empty text. Values that are present, including ones with single quotes, must be saved exactly as today.

The insert and the full update both build their SQL as text, and for several columns they put the result of sqlText between two single quotes. sqlText starts with String.valueOf, and for a null reference that gives the four characters null. Its own comment says so. Because the surrounding quotes are always written, the database does not see the keyword NULL. It sees a perfectly ordinary string literal that happens to spell null, and it stores that.

Take an insert where file_path is null and file_ext is jpg. The present lines produce 'null','jpg', for those two columns, so the row claims a file path called null. With the new lines the same note gives '','jpg', and the path is simply empty. The extension comes out identical in both cases, which is what I want: only the missing value changes.

The update has the same flaw, and there it can also damage a row that was fine. For a note with no expire date and no finish date, the statement today contains expire_date='null',finish_date='null', and overwrites whatever the row held. After the change it contains expire_date='',finish_date='', instead. Any code that decides whether a note has a deadline by testing for empty text is probably misled by the first form and right with the second.

The cause is that quoting and null handling live in different places. The quotes are fixed text at each call site, and sqlText only sees the value in between, so neither side can say that there is no value. I want one small private helper, appendText, that writes the opening quote, the escaped value if there is one, and the closing quote. The null decision then sits in one place and the call sites only add the comma.

The shortest alternative is to make sqlText itself return nothing for null. I decide against it because sqlText also serves identifiers, such as the note_id in the where clause of the full update. Changing it would alter what a null identifier matches in every statement that uses it, and that is a different question from how an optional column is saved. A null key is a caller's mistake, while a null expire date is a normal state of a note.

The other alternative is to write a real SQL NULL. It is arguably the purest form, but it is riskier here. MainPro calls equals directly on the result of GetNoteFirstItem, and a column holding NULL would probably come back from the cursor as a null reference, so that call would start to throw. The table may also declare some of these columns as not null, which I would have to check. Empty text avoids both problems, and the insert already treats null and empty alike when it tests modify_time.

I also consider leaving null columns out of the update, the way the full update skips an empty create_time. For the creation time that makes sense, since it should never be wiped by a partly filled note. For an expire date or a finish date it would be wrong: setting the field to null is a plausible way to remove a deadline, and skipping the column would quietly keep the old one. Saving empty text lets the removal take effect.

The columns I cover are file_path, file_ext, first_item, expire_date and finish_date in both statements, plus create_time in the insert. modify_time needs nothing, because the insert fills an empty one with the current date and time just before it is appended. The columns that go through StrFun.QuotedString, such as edit_location and note_src, stay as they are. I do not know from these lines what that method does with null, so it still has to be checked separately.

Escaping must not move. appendText hands every non-null value to sqlText, so a first_item of it's is still written as 'it''s' in both statements. An empty string is still written as '', and a note whose file path really is the text null is still saved with that text, because the test is on the reference and not on the characters. The order of columns and values also stays put, which matters in the insert, where the value list has to line up with the column list.

What callers notice is limited to the stored content. The method signatures and the return values keep their meaning, and the insert and update calls in MainPro need no change. A caller that reads such a note back gets empty text where it used to get the word null. If some other code compares one of these fields with that word as a workaround, it has to be found and adjusted; I think that is unlikely, but a search is cheap.

Rows that already hold the word null are not repaired by this. If such a note is loaded and saved again, the field is by then a real string and goes back as it came. I prefer not to guess on write that the text null means nothing, because a first item could legitimately have that value. A one-time cleanup of existing rows is possible later, but it is a decision about data and not about how statements are built.

A test should insert a note with all six fields null, read the row back and expect empty text in each column. A second one should save a note with an expire date, update it with that date set to null, and expect the column to be empty. A third should use a first_item containing a single quote and check that it survives both statements unchanged. The comments at the top and at sqlText should state the new rule too, so that the next text column is added through the right helper.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the tb_note_info table for NoteInfo objects by building SQL text and
  * passing it to SqliteHelper, which runs changes through ExecSQL and queries through QuerySql.
  * Text values go inside single quotes, escaped by sqlText or StrFun.QuotedString, while numbers
- * are appended unquoted. Writers return the ExecSQL result, except that the insert and the full
- * update return a string resource id when building the statement throws. Every query closes its
- * cursor in a finally block and returns a fallback value when no row matches. Deleting by catalog
- * only marks rows as deleted, while DeleteNote removes the row itself.
+ * are appended unquoted. A null file_path, file_ext, first_item, expire_date or finish_date is
+ * saved as empty text, and so is a null create_time on insert. Writers return the ExecSQL result,
+ * except that the insert and the full update return a string resource id when building the
+ * statement throws. Every query closes its cursor in a finally block and returns a fallback value
+ * when no row matches. Deleting by catalog only marks rows as deleted, while DeleteNote removes
+ * the row itself.
  */
 package com.nd.android.note.atomoperation;
 
@@ -86,18 +88,24 @@
 					.append("',");
 			sb.append(" ").append(note.note_type).append(" ,");
 			sb.append(" ").append(note.note_size).append(" ,");
-			sb.append("'").append(sqlText(note.file_path)).append("',");
-			sb.append("'").append(sqlText(note.file_ext)).append("',");
+			// These fields may be null when the note has no such value; appendText then saves
+			// empty text instead of the word null.
+			appendText(sb, note.file_path);
+			sb.append(",");
+			appendText(sb, note.file_ext);
+			sb.append(",");
 			sb.append("'").append(StrFun.QuotedString(note.edit_location))
 					.append("',");
 			sb.append("'").append(StrFun.QuotedString(note.note_src))
 					.append("',");
-			sb.append("'").append(sqlText(note.first_item)).append("',");
+			appendText(sb, note.first_item);
+			sb.append(",");
 			sb.append(" ").append(note.share_mode).append(" ,");
 			sb.append(" ").append(note.encrypt_flag).append(" ,");
 			sb.append(" ").append(note.curr_ver).append(" ,");
 			sb.append(" ").append(note.create_ver).append(" ,");
-			sb.append("'").append(sqlText(note.create_time)).append("',");
+			appendText(sb, note.create_time);
+			sb.append(",");
 			// An empty modify_time is filled with the current date and time before it is appended,
 			// and the value stays set on the caller's note.
 			if (StrFun.StringIsNullOrEmpty(note.modify_time)) {
@@ -112,8 +120,11 @@
 			sb.append(" ").append(note.need_upload).append(" ,");
 			sb.append(" ").append(note.need_download).append(" ,");
 			sb.append(" ").append(note.star_level).append(" ,");
-			sb.append("'").append(sqlText(note.expire_date)).append("',");
-			sb.append("'").append(sqlText(note.finish_date)).append("',");
+			// A note without a deadline, or one not finished yet, has no date to save here.
+			appendText(sb, note.expire_date);
+			sb.append(",");
+			appendText(sb, note.finish_date);
+			sb.append(",");
 			sb.append(" ").append(note.finish_state).append(",");
 			sb.append(" ").append(note.is_top).append(") ");
 
@@ -149,13 +160,20 @@
 					StrFun.QuotedString(note.note_title)).append("',");
 			sb.append("note_type     = ").append(note.note_type).append(" ,");
 			sb.append("note_size     = ").append(note.note_size).append(" ,");
-			sb.append("file_path     ='").append(sqlText(note.file_path)).append("',");
-			sb.append("file_ext      ='").append(sqlText(note.file_ext)).append("',");
+			// As in the insert, a null value is saved as empty text.
+			sb.append("file_path     =");
+			appendText(sb, note.file_path);
+			sb.append(",");
+			sb.append("file_ext      =");
+			appendText(sb, note.file_ext);
+			sb.append(",");
 			sb.append("edit_location ='").append(
 					StrFun.QuotedString(note.edit_location)).append("',");
 			sb.append("note_src      ='").append(
 					StrFun.QuotedString(note.note_src)).append("',");
-			sb.append("first_item    ='").append(sqlText(note.first_item)).append("',");
+			sb.append("first_item    =");
+			appendText(sb, note.first_item);
+			sb.append(",");
 			sb.append("share_mode    = ").append(note.share_mode).append(" ,");
 			sb.append("encrypt_flag  = ").append(note.encrypt_flag).append(" ,");
 
@@ -186,8 +204,14 @@
 			sb.append("need_upload   = ").append(note.need_upload).append(" ,");
 			sb.append("need_download = ").append(note.need_download).append(" ,");
 			sb.append(" star_level=").append(note.star_level).append(" ,");
-			sb.append("expire_date='").append(sqlText(note.expire_date)).append("',");
-			sb.append("finish_date='").append(sqlText(note.finish_date)).append("',");
+			// Null dates are written as empty text rather than skipped, so setting one to null
+			// clears the stored date.
+			sb.append("expire_date=");
+			appendText(sb, note.expire_date);
+			sb.append(",");
+			sb.append("finish_date=");
+			appendText(sb, note.finish_date);
+			sb.append(",");
 			sb.append("finish_state=").append(note.finish_state).append(",");
 			sb.append("is_top=").append(note.is_top);
 			// Rows are matched by note_id alone; catalog_id and user_id are not in the set list
@@ -533,11 +557,23 @@
 		return iVer;
 	}
 
+	// 追加带单引号的文本值，null 保存为空文本
+	private static void appendText(StringBuilder sb, Object value) {
+		// Writes the quotes itself, so a null value leaves nothing between them and the column
+		// gets empty text. Every other value is escaped by sqlText as usual.
+		sb.append("'");
+		if (value != null) {
+			sb.append(sqlText(value));
+		}
+		sb.append("'");
+	}
+
 	// 转义 SQL 字符串字面量中的单引号
 	private static String sqlText(Object value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal; for example
 		// it's becomes it''s. Non-string values go through String.valueOf, so a null value becomes
-		// the text null.
+		// the text null. Text columns that may have no value are written through appendText, which
+		// handles null before calling this.
 		return String.valueOf(value).replace("'", "''");
 	}
 }
